Changing the operator password can only be done with the on-screen button. Filling in the three fields with the soft keyboard gives no path from one field to the next and no way to submit from the last one. When validation rejects a value, the error appears, but the cursor may sit in a different field. The keyboard also stays open over the success dialog. The screen should be fully usable from the keyboard: move through the fields, submit from the confirmation field, and land on any field that fails validation. While a change is already being sent, further submissions should be ignored.

Today the screen's only entry point for a change is the `@OnClick(R.id.btn_change_ps)` handler, which calls `changePassword()`. That method validates the three fields in order: old password not empty, new password between 6 and 20 characters after trimming, confirmation not empty, and confirmation equal to the new password. It then calls the two-argument overload, which shows a progress indicator and posts to `OperatorEditPwd`. `initView()` only sets the title. Nothing configures how the three `EditText` fields behave with the soft keyboard.

That leaves the keyboard flow to whatever the layout declares. I can't count on the layout setting `imeOptions`, and the activity sets none. So after typing the confirmation, the operator has to close the keyboard or reach past it to the button. Pressing the keyboard's action key on the last field does nothing useful. This is a form of three password fields ending in one action, so it should submit from the keyboard like any login or password form.

The validation feedback has a related gap. Each failed check calls `setError` on the offending field and returns, but focus stays wherever it was. Take old "abc123", new "12345" and confirmation "12345" while the cursor is in the confirmation field. The length check fails, so `etNewPassword` gets "请输入6-20位新密码". The cursor stays in the confirmation field, and the error popup on the new-password field may not show until the operator taps there. When submitting from the keyboard becomes normal, this matters more: the operator presses Done, nothing is sent, and the keyboard still points at a field that is fine.

My plan is to set the IME actions in `initView()`. The old and new password fields get `IME_ACTION_NEXT`, which for a plain `EditText` without a listener already moves focus to the next focusable field. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same no-argument `changePassword()` the button uses. The listener also accepts a hardware Enter key-down, because then `actionId` can arrive as `IME_NULL` with a `KeyEvent`. The `event != null` check matters because the IME path passes a null event. The listener returns true only when it handles the action, so other actions keep their default behaviour.

I'm routing both the button and the keyboard through the existing validating method rather than writing a second path. That keeps the four checks and their messages in one place. Setting the options in code rather than relying on the layout keeps the whole behaviour in this class. One consequence: a value set in code replaces whatever `imeOptions` the layout may declare. That is intended, because these three fields need exactly this sequence.

For focus, each `setError` in `changePassword()` gets a `requestFocus()` on the same field before the `return`. With the example above, the new-password field now receives focus and its error is shown right away. When the confirmation is empty or differs, focus goes to `etCheckPassword`. If the operator is already there from pressing Done, it stays there, which is also right. The messages themselves and the order of the checks stay as they are.

Two entry points, plus a Done key that is easy to press twice, make duplicate requests much more likely. Two posts to `OperatorEditPwd` in a row would be a real problem. The first succeeds, and the second then carries an old password that is no longer valid. Its failure message would appear next to the success dialog. So I add a `mSubmitting` flag. It is set to true just before `showProgress()` in the overload that sends the request, and cleared in both `onSuccess` and `onFailure` right after `dismissProgress()`. The no-argument `changePassword()` returns at once while the flag is set. Because the button also goes through that method, a second tap during a request is now ignored as well. That is a visible change and it belongs to the same purpose.

I clear the flag in `onSuccess` too, not only on failure. The success dialog can be dismissed by touching outside it, which the existing comment in `showdialog()` notes. The operator then stays on this screen. Leaving the flag set would lock the form permanently in that state. Clearing it keeps the present behaviour after such a dismissal: the form works again, and a new attempt goes to the server as before.

Before the request goes out, I hide the soft keyboard. Otherwise it stays over the progress indicator and then the success dialog, which the keyboard path would make the usual case. A small private `hideKeyboard()` takes the current focus from `getCurrentFocus()`, returns if it is null, and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It is called only after validation passes, just before the two-argument `changePassword`. On a validation failure the keyboard stays up, so the operator can correct the focused field straight away.

This needs imports for `Context` (for `Context.INPUT_METHOD_SERVICE`), `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android framework classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment above `changePassword()` describes what stops a request. I extend it to say that a failed check now focuses the field and that a pending request blocks new submissions, so it stays accurate. The callers that start this activity with a plain `Intent` from the main and settings screens are unaffected. Nothing about how the activity is launched or what it returns changes, and `setResult(RESULT_OK)` in the dialog's button stays where it is.

The request itself is untouched: the same `CompCode`, encrypted `oldPwd`, `newPwd` and `onLineUserKey`, to the same URL. So nothing the server depends on changes. The success path still dismisses progress, shows the dialog and, on OK, calls `finishAll` and opens `LoginActivity`.

A test should pin down the following. Pressing Done on the confirmation field with valid input posts exactly once. Pressing Done or the button again before the callback fires posts nothing more. A length failure on the new password leaves `etNewPassword` focused with its error set. A mismatch focuses `etCheckPassword`. After `onFailure` a corrected submission goes through. With old "abc123", new "newpass1" and confirmation "newpass1", one Done press today does nothing; with the change it sends one request and hides the keyboard.

@@ -7,10 +7,14 @@
  */
 package com.brarilin.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
      */
     MaterialDialog2 mMaterialDialog;
 
+    /**
+     * True while a change request is on its way, so the button and the keyboard's Done action
+     * cannot send it twice.
+     */
+    boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,22 @@
     void initView()
     {
         tvTitle.setText("修改密码");
+        // Next moves through the fields; Done on the confirmation field submits like the button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -79,31 +105,38 @@
 
     /**
      * Uses the same rules as the member screen but always needs the old password. An empty value
-     * or a new password outside 6 to 20 characters after trimming stops before any request.
+     * or a new password outside 6 to 20 characters after trimming stops before any request, and
+     * the field that failed receives focus. Nothing is sent while an earlier request is pending.
      */
     private void changePassword() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPs = etOldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPs)) {
             etOldPassword.setError("请输入原密码");
+            etOldPassword.requestFocus();
             return;
         }
         String etNewPs = etNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(etNewPs) || etNewPs.length() < 6 || etNewPs.length() > 20) {
             etNewPassword.setError("请输入6-20位新密码");
+            etNewPassword.requestFocus();
             return;
         }
         String etCheckPs = etCheckPassword.getText().toString().trim();
         if (TextUtils.isEmpty(etCheckPs)) {
             etCheckPassword.setError("请再次输入新密码");
+            etCheckPassword.requestFocus();
             return;
         }
         if (!etNewPs.equals(etCheckPs)) {
             etCheckPassword.setError("两次密码不一致");
-            return;
-        }
-
-
-
+            etCheckPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
         changePassword(oldPs, etNewPs);
     }
 
@@ -112,6 +145,7 @@
      * CompCode and the encrypted onLineUserKey.
      */
     private void changePassword(String oldPs, String etNewPs) {
+        mSubmitting = true;
         showProgress();
 
         HashMap<String, String> param = new HashMap<>();
@@ -127,16 +161,32 @@
                 // The progress indicator is removed before the dialog is shown so the two do not
                 // overlap.
                 dismissProgress();
+                mSubmitting = false;
                 showdialog();
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
+                mSubmitting = false;
                 showMsg(message);
             }
         }, Result.class);
     }
+    /**
+     * Closes the soft keyboard so it does not cover the progress indicator or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void showdialog() {
         // Because the dialog can be cancelled by touching outside it, closing it that way skips
         // the logout path and leaves this screen open.
